The alignment drop-down on the toolbar takes its availability from left alignment alone, whatever alignment was chosen last. It can be greyed out while other alignments are available, or look usable while the one it would repeat is not. The button should be available whenever any alignment is. It should always show what a click will do: the last choice, or the first available alignment in menu order while that choice is unavailable. Its label and images should follow that action. The menu should separate horizontal from vertical alignments and emphasise the entry a click would run.

The drop-down has two jobs that have drifted apart. A click on it runs the last selected alignment, and its text, tooltip and images are copied from that alignment when it is selected. Its enabled state, however, comes from the first entry of mAlignActions, which is left alignment. The constructor attaches one property listener, to the action that happens to be last selected at that moment, and the listener reads mAlignActions.get(0) every time it reacts.

That agrees with the button only while left alignment is the selected one. Once somebody picks another entry, setLastSelected replaces mLastSelected and copies the look of the new action, but the listener stays where it was. Nothing in the constructor or in setLastSelected subscribes to the newly chosen action, so a change in its availability never reaches the button.

Take right alignment as the last choice, with left unavailable and the other five available. When left alignment reports its change, the present listener calls setEnabled with false, so the button goes grey although right alignment could run. With the new rule, right alignment is still the preferred action, it is enabled, and the button stays available with right alignment's label and images.

The opposite case misleads more. Say right alignment is chosen and becomes unavailable while left stays available. Today the button remains enabled and run() passes the click to right alignment, which cannot be expected to do anything useful. Under the new rule the button shows left alignment, because left is the first available entry in menu order, and a click runs left alignment.

The simplest repair would be to move the listener along with the selection and mirror only the chosen action. I decide against it because an unavailable choice would then disable the whole drop-down, and most likely the arrow that opens the menu with it. The user could not reach the alignments that do work. Enabling the button whenever anything is available, but still running the old choice, is no better, since the click would go to an action that is unavailable.

So I want one rule that answers every question: which action does a click run right now? getCurrentAction returns the last selection if it is enabled, otherwise the first enabled action in list order, and the last selection again if none is enabled. run(), the look of the button, its enabled state and the emphasised menu entry all use that answer, so they cannot disagree. When nothing is available the button keeps showing the last choice and is disabled.

The choice itself is not overwritten when a substitute is shown. mLastSelected keeps its value, so when right alignment becomes available again the button returns to it without any action by the user. If the user actually clicks the substitute, the alignment action probably reports itself through setLastSelected, as a menu pick does, and then becomes the new choice. That seems right to me, since it is by then the last alignment performed, but it should be checked in the action's own run path.

All six actions need the listener now, because a change in any of them can alter the answer. One shared listener is enough, as it recomputes from the current state and does not look at the event. This also removes the comparison with a property name fetched through AevMessages. A property name is an identifier, and looking it up as message text ties the behaviour to whatever that text says. The import goes with it, while the message entry itself has to stay, because the process detail level action uses the same key.

Reacting to every property has a second benefit. If an alignment action changes its text, tooltip or image after it was selected, the button follows. At present those values are copied only inside setLastSelected, so a later change stays unseen until the next selection. The cost is some repeated copying when several actions change in a row, which is small for six actions.

The existing trick of flipping the enabled state around the copy deserves care. It makes sure that listeners get an enablement event after the images have been replaced. I keep it, but only when the action shown on the button really changes, which is why mShownAction is needed. Flipping on every event from six actions would only produce noise. Choosing the same entry again therefore no longer causes the extra pair of enablement events, which is harmless because the look has not changed.

There is a transitional effect to accept. When a selection in the editor makes all alignments unavailable, the actions probably change one after another, so the button may pass through a substitute or two before it settles. Each step is computed from the actual state, and once the last action has reported, the result is correct. Deferring the update would hide the steps but would also leave the button briefly wrong, and it would need a display to post to.

The menu is the other half of the feature. The six entries form two natural groups, left, center and right, then top, middle and bottom, yet they run on as one list. I describe the groups as two arrays of PositionConstants, build the list from them in the same order, and put a separator where the second group starts. The emphasis uses the default item of the SWT menu. A check mark would need items of another style than these actions probably give, while setDefaultItem works with ordinary ones. How strongly the default item stands out depends on the platform.

The separator exists only in the menu, not in the list. getAlignActions still returns exactly the six actions in the order left, center, right, top, middle, bottom, which matters because the action bar contributor iterates over it. The handler that runs when the menu is shown already disposes every item and calls fillMenu again, so the separator is not duplicated and the default item is chosen afresh each time. The signature of setLastSelected stays as it is.

Tests should pin down the rule with a controlled enabled state per action. With right chosen and left disabled, the drop-down is enabled and shows right. With right disabled and the rest enabled, it shows and runs left, and enabling right again brings right back. With all disabled, it is disabled and still shows right. A filled menu should hold seven items with the separator at index 3, also after it has been shown twice, and its default item should belong to the action that a click would run.

@@ -2,7 +2,6 @@
 
 import com.drasaren.bpep.AevBPELMessages;
 import com.drasaren.bpep.AevBPELPlugin;
-import com.drasaren.bpep.AevMessages;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +11,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -23,6 +23,10 @@
 
 /**
  * Acts as a drop down menu with support for alignment operations.
+ * <p>
+ * The button always shows the alignment that a click on it runs. That is the last selected one or,
+ * while that one is unavailable, the first available one in menu order. The button is enabled as
+ * long as at least one alignment is available.
  */
 public class AevAlignDropDownAction extends Action implements IMenuCreator
 {
@@ -34,29 +38,13 @@
       // The list order sets the order of the drop-down menu items.
       mAlignActions = new ArrayList();
       
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.LEFT, this ) );
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.CENTER, this ) );
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.RIGHT, this ) );
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.TOP, this ) );
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.MIDDLE, this ) );
-      mAlignActions.add( new AevAlignmentRetargetAction( PositionConstants.BOTTOM, this ) );
-      
-      // Left alignment is the initial default. The listener below is attached only to this first
-      // action, so only its enablement is mirrored onto the drop-down.
+      addAlignActions( HORIZONTAL_ALIGNMENTS );
+      addAlignActions( VERTICAL_ALIGNMENTS );
+      
+      // Left alignment is the initial default. This also sets the initial enabled state.
       setLastSelected( (IAction) mAlignActions.get( 0 ) );
-      getLastSelected().addPropertyChangeListener( new IPropertyChangeListener() 
-         {
-            public void propertyChange( PropertyChangeEvent aEvent )
-            {
-               if( aEvent.getProperty().equals( AevMessages.getString( "AevAlignDropDownAction.0" ) ) ) //$NON-NLS-1$
-               {
-                  setEnabled( ( (IAction) mAlignActions.get(0) ).isEnabled() );
-               }
-            }
-         });
-      
-      // The initial enabled state comes from the default action.
-      setEnabled( getLastSelected().isEnabled() );
+      trackAlignActions();
+      
       // Registering itself as its own menu creator makes the action show as a drop-down.
       setMenuCreator( this );
    }
@@ -67,8 +55,8 @@
     */
    public void run()
    {
-      // Clicking the button without opening the menu repeats the last chosen alignment.
-      getLastSelected().run();
+      // Clicking the button without opening the menu runs the alignment that the button shows.
+      getCurrentAction().run();
    }
    
    /*
@@ -118,19 +106,36 @@
    }
    
    /**
-    * Adds one item per alignment action, in list order. An index of -1 appends the item at the
-    * end.
+    * Adds one item per alignment action, in list order, with a separator between the horizontal
+    * and the vertical alignments. An index of -1 appends the item at the end. The item that a click
+    * on the button would run becomes the default item of the menu.
     */
    private void fillMenu()
-   {      
+   {
+      Menu menu = getAlignMenu();
+      IAction current = getCurrentAction();
+      MenuItem defaultItem = null;
+      int position = 0;
+      
       Iterator iter = getAlignActions();
       while( iter.hasNext() )
       {
+         // The vertical alignments directly follow the horizontal ones in the list.
+         if( position == HORIZONTAL_ALIGNMENTS.length )
+            new Separator().fill( menu, -1 );
+         
+         IAction action = (IAction) iter.next();
          // Creating ActionContributionItem wraps the actions in... something that makes the menu
          // disposable
-         ActionContributionItem item = new ActionContributionItem( (IAction) iter.next() );
-         item.fill( getAlignMenu(), -1 );
-      }
+         ActionContributionItem item = new ActionContributionItem( action );
+         item.fill( menu, -1 );
+         
+         // The item was appended, so it is the last one at this point.
+         if( action == current )
+            defaultItem = menu.getItem( menu.getItemCount() - 1 );
+         position++;
+      }
+      menu.setDefaultItem( defaultItem );
    }
    
    /*
@@ -139,7 +144,8 @@
    private void initMenu()
    {
       // Each time the menu is shown, every item is disposed and rebuilt, so the items reflect the
-      // actions' current text, image and enablement.
+      // actions' current text, image and enablement. The separator is rebuilt with them and the
+      // default item is chosen again.
       mAlignMenu.addMenuListener( new MenuAdapter() 
          {
             public void menuShown( MenuEvent e )
@@ -176,7 +182,42 @@
    }
    
    /**
-    * Gets the iterator for all the actions owned by this drop down.
+    * Creates one action per given alignment and appends them to the list in the given order.
+    * 
+    * @param aAlignments The alignments, as defined in PositionConstants.
+    */
+   private void addAlignActions( int[] aAlignments )
+   {
+      for( int i = 0; i < aAlignments.length; i++ )
+      {
+         mAlignActions.add( new AevAlignmentRetargetAction( aAlignments[i], this ) );
+      }
+   }
+   
+   /**
+    * Listens to all alignment actions. A change in any of them can decide which action the button
+    * shows, so the button is updated whatever the changed property is.
+    */
+   private void trackAlignActions()
+   {
+      IPropertyChangeListener listener = new IPropertyChangeListener()
+         {
+            public void propertyChange( PropertyChangeEvent aEvent )
+            {
+               updateButton();
+            }
+         };
+      
+      Iterator iter = getAlignActions();
+      while( iter.hasNext() )
+      {
+         ( (IAction) iter.next() ).addPropertyChangeListener( listener );
+      }
+   }
+   
+   /**
+    * Gets the iterator for all the actions owned by this drop down. The separator in the menu is
+    * not part of it.
     * 
     * @return Returns the iterator for all the actions owned by this drop down.
     */
@@ -186,7 +227,7 @@
    }
    
    /**
-    * Last action selected in the menu. Used to perform action without opening the menu.
+    * Last action selected in the menu. A click on the button runs it as long as it is available.
     */
    private IAction getLastSelected()
    {
@@ -194,20 +235,54 @@
    }
    
    /**
-    * Sets last selected action and update the disabled/enable menus. 
+    * Sets last selected action and updates the button to match.
     */
    protected void setLastSelected( IAction aAction )
    {
-      // Flipping enabled and then restoring it leaves the state unchanged, but it fires two
-      // enablement change events to listeners. Text, tooltip and images are then copied from the
-      // new action.
-      boolean enabled = isEnabled();
-      setEnabled( !enabled );
       mLastSelected = aAction;
-      setText( mLastSelected.getText() );
-      setToolTipText( mLastSelected.getToolTipText() );
-      setImageDescriptor( mLastSelected.getImageDescriptor() );
-      setDisabledImageDescriptor( mLastSelected.getDisabledImageDescriptor() );
+      updateButton();
+   }
+   
+   /**
+    * Gets the action that a click on the button runs.
+    * 
+    * @return Returns the last selected action if it is enabled, otherwise the first enabled action
+    * in list order. If no action is enabled, the last selected one is returned.
+    */
+   private IAction getCurrentAction()
+   {
+      IAction lastSelected = getLastSelected();
+      if( lastSelected.isEnabled() )
+         return lastSelected;
+      
+      Iterator iter = getAlignActions();
+      while( iter.hasNext() )
+      {
+         IAction action = (IAction) iter.next();
+         if( action.isEnabled() )
+            return action;
+      }
+      return lastSelected;
+   }
+   
+   /**
+    * Copies text, tooltip, images and enablement of the current action to the button.
+    */
+   private void updateButton()
+   {
+      IAction current = getCurrentAction();
+      boolean enabled = current.isEnabled();
+      if( current != mShownAction )
+      {
+         // Going through the opposite state makes sure that listeners get an enablement change
+         // event after the images of the new action are in place.
+         setEnabled( !enabled );
+         mShownAction = current;
+      }
+      setText( current.getText() );
+      setToolTipText( current.getToolTipText() );
+      setImageDescriptor( current.getImageDescriptor() );
+      setDisabledImageDescriptor( current.getDisabledImageDescriptor() );
       setEnabled( enabled );
    }
    
@@ -243,11 +318,30 @@
       return imageDescriptor;    
    }
    
-   /** Alignment actions */
+   /** Alignments along the horizontal axis, in menu order. */
+   private static final int[] HORIZONTAL_ALIGNMENTS =
+   {
+      PositionConstants.LEFT,
+      PositionConstants.CENTER,
+      PositionConstants.RIGHT
+   };
+   
+   /** Alignments along the vertical axis, in menu order. */
+   private static final int[] VERTICAL_ALIGNMENTS =
+   {
+      PositionConstants.TOP,
+      PositionConstants.MIDDLE,
+      PositionConstants.BOTTOM
+   };
+   
+   /** Alignment actions, the horizontal ones first */
    private ArrayList mAlignActions;
 
    /** last selected action */
    private IAction mLastSelected;
+   
+   /** The action whose text and images the button shows at the moment. */
+   private IAction mShownAction;
    
    /** The align menu. */
    private Menu mAlignMenu;
